Rent statistics can only be requested for one store at a time, and the screen receives them without knowing which store they describe. Let the workbench contract load rent for several stores in order, each result identified by its store, while existing screens and models keep working unchanged.

Today getRentData takes one storeId and returns a response whose type does not carry that id, and getRentDataSuccess hands the view only a nullable list. Anyone wanting rent for several stores has to make separate calls and remember which response answers which request. If two requests overlap, nothing in the callback's signature tells the view which store a list belongs to.

I want the model to accept a list of store ids and build on the existing single-store call, so the request itself stays defined in one place. Each response is paired with the id that produced it, because merging everything into one flat list would lose exactly the information that is missing. I choose concatMap over flatMap so that stores are asked one after another and results follow the order given. Both additions need bodies: WorkbenchFragment and WorkbenchModel override these contracts, and a new abstract member would stop them compiling. On the view side, the store-aware callback falls back to getRentDataSuccess, so a screen that does not distinguish stores still shows data, though with several stores it simply receives one list after another.

Take the ids "A1" and "B2". Under the present contract that means two getRentData calls and two getRentDataSuccess calls carrying bare lists. With the new call, one stream emits "A1" with its response, then "B2" with its response, and the view can be told the id with each list. An empty list of ids completes without emitting anything. If "A1" signals an error, the stream ends there and "B2" is never delivered, which the comment should state.

The existing comment calls getRentData the only model call scoped by an argument, which can no longer stand. The presenter still has to adopt the new call before anything changes on screen. A test with a fake model should pin down order, pairing, the empty list and the early stop on error, and a fake view should confirm the fallback passes a null list through.

@@ -51,6 +51,14 @@
 
         fun getRentDataSuccess(list: List<RentStatisticEntity>?)
 
+        /**
+         * Rent statistics of one known store. A view that does not tell stores apart gets the list
+         * through getRentDataSuccess.
+         */
+        fun getStoreRentDataSuccess(storeId: String, list: List<RentStatisticEntity>?) {
+            getRentDataSuccess(list)
+        }
+
         fun getFinanceDataSuccess(entity: FinanceStatisticEntity?)
 
         /**
@@ -83,10 +91,19 @@
         fun getFinanceData(): Observable<BaseEntity<FinanceStatisticEntity>>
 
         /**
-         * The only Model call scoped by an argument. Rent statistics are requested for a single
-         * store id.
+         * Rent statistics are requested for a single store id.
          */
         fun getRentData(storeId: String): Observable<BaseEntity<List<RentStatisticEntity>>>
+
+        /**
+         * Asks for each store in turn, in the order given, and pairs every response with its store
+         * id. An error from one store ends the stream, so later stores are not delivered.
+         */
+        fun getRentDataByStore(storeIds: List<String>): Observable<Pair<String, BaseEntity<List<RentStatisticEntity>>>> {
+            return Observable.fromIterable(storeIds).concatMap { storeId ->
+                getRentData(storeId).map { response -> storeId to response }
+            }
+        }
 
         fun getCustomerBasicData(): Observable<BaseEntity<List<CustomerBasicDataEntity>>>
 
